The title bar has an exit image and a right-hand action area, but nothing happens when either is tapped. Every screen that wants a back button or a right-hand action has to reach into the public child views and wire them up by hand. Switching the right area between its image and its text at runtime also takes several separate visibility calls that are easy to get wrong. The bar should report exit and right-area taps to one listener that a screen can set at any time. It should also offer single calls that put the right area into text mode or image mode, using the same rule as the XML attributes. Existing setters and callers must keep working unchanged.

Today the view inflates its layout into itself in createView, caches exitImage, rightImage, titleText, rightText and rightArea in public fields, and stops there. No click listener is attached anywhere, and setupViews is empty. A tap on the exit image or on the right area does nothing unless the hosting screen reaches into those public fields itself. The screens that use the bar only call setTitle and setRightImageVisible(false), so the bar as a component offers no way to react to the two controls it draws.

The right area has a similar gap. initAttrs holds the real rule for its two modes: a non-empty right text wins, so the image is hidden, the text is shown and the text is set, and otherwise only the drawable is applied. That rule lives only inside the XML path. From code, a caller who wants to turn an image-mode bar into a "Save" button has to call setRightImageVisible(false), setRightTextVisible(true) and setRightText("Save") in the right combination. Calling setRightText("Save") alone just changes the text of a view that is probably still gone, so nothing appears.

For the clicks I want a small listener interface nested in the class, with onExitClick and onRightClick, both taking the tapped view. One listener with two methods fits how a title bar is used: a screen usually handles both controls in one place. A single interface also keeps the surface small compared with two separate setters for two separate OnClickListeners. A screen that wants only one of the two can leave the other method empty. The setter accepts null to clear the listener, and with no listener set both taps are ignored, which is exactly today's behaviour.

I attach the two OnClickListeners in createView, right after the fields are looked up, and not in setupViews. The file's header already says the cached fields are only safe to use once createView has run, so that is the one spot where I know exitImage and rightArea are non-null. Where setupViews runs relative to createView in BaseModel is something I would still have to check. The anonymous listeners read titleBarClickListener at tap time, not at wiring time, so a screen can set the listener after construction and it still takes effect. That is the normal case, because screens get the bar from findViewById.

There is a subtle point about field initialisation. createView is probably called from the BaseModel constructor, before this subclass's field initialisers run. That is presumably why the existing view fields carry no initialisers. The new listener field must follow the same pattern. An explicit initialiser would run after the super constructor, which is harmless for a listener that starts out null anyway, but it would be misleading. I leave the field without one.

The right-area listener goes on rightArea rather than on rightImage and rightText separately. The area is the container for both modes, so a tap lands in the same callback whichever mode is showing, and the child views, which have no listeners, pass the tap up to it. If a screen already put its own listener on rightImage, that child keeps consuming its own taps, so an existing hand-wired setup still behaves as before. If a screen sets its own listener on exitImage after construction, it replaces mine, which again matches what such a screen expects.

Attaching a listener makes exitImage and rightArea clickable, so they now take part in touch handling and show pressed feedback where the layout provides it. For a title bar that is the desired effect rather than a side effect, and no caller in the program relies on those views being inert.

For the modes I add showRightText and showRightImage next to setRightText and setRightImage. showRightText applies the same rule as initAttrs. A non-empty string hides the image, shows the text and sets it. A null or empty string falls back to image mode: the text is hidden and the image is shown with whatever drawable it already has. showRightImage sets the drawable, hides the text and shows the image. Both also make rightArea visible. A caller asking for a mode clearly wants to see it, even on a bar whose XML turned the area off.

I thought about routing initAttrs through these new methods to remove the duplicated rule. I am not doing that. Both calls would make the area visible, and showRightImage would change visibilities in the drawable branch, which the code there does not do. Keeping initAttrs as it is guarantees that every bar inflated from XML today looks exactly the same. The small overlap in logic is a fair price for that.

I also add isRightTextShown, which reports whether rightText is VISIBLE. A caller handling onRightClick can use it to tell which action the user tapped without keeping its own copy of the mode. It reads the real view state, so it agrees with whatever initAttrs, the show methods or the older visibility setters last did.

Two examples. Take a bar in image mode and call showRightText("Save"). Today there is no such call, and setRightText("Save") alone leaves the text hidden. With the change, rightImage becomes GONE, rightText becomes VISIBLE with "Save", rightArea is VISIBLE, and isRightTextShown returns true. If showRightText("") follows, rightText becomes GONE, rightImage becomes VISIBLE with its previous drawable, and isRightTextShown returns false. For a tap on the exit image, today nothing happens. After the change, with a listener set, onExitClick receives exitImage. With no listener, or after setOnTitleBarClickListener(null), nothing happens, as before.

Existing callers are unaffected. setTitle and setRightImageVisible keep their bodies, all public fields keep their names and types, and initAttrs is not touched. The header comment and the createView javadoc gain a sentence each about the click wiring and the runtime mode switch, so they stay accurate.

A test should cover the following. A tap on exitImage reaches onExitClick with that view. A tap on rightArea reaches onRightClick in both modes. A listener set after construction is honoured, and clearing it with null silences both taps. For the modes, showRightText with a non-empty string, an empty string and null should each give the visibilities described above. showRightImage should show the given drawable with the text hidden. Finally, a bar whose area was hidden through XML should become visible again after either show call.

@@ -1,8 +1,10 @@
 /*
  * Title bar view with an exit image, a title and a right-hand area that shows either an image or a
- * text. createView inflates the layout into this view and caches the children in public fields.
- * initAttrs reads the XML attributes and applies them through the public setters. Those setters,
- * and initAttrs itself, dereference the cached fields, so they need createView to have run first.
+ * text. createView inflates the layout into this view, caches the children in public fields and
+ * routes taps on the exit image and the right area to an optional click listener. initAttrs reads
+ * the XML attributes and applies them through the public setters. Those setters, and initAttrs
+ * itself, dereference the cached fields, so they need createView to have run first. showRightText
+ * and showRightImage switch the right area between its two modes at runtime.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_N;
 
@@ -33,6 +35,27 @@
     public View rightArea;
     public ImageView exitImage, rightImage;
     public TextView titleText, rightText;
+
+    /**
+     * Receives taps on the title bar. onExitClick gets the exit image, onRightClick the right area
+     * whichever of its two modes is showing.
+     */
+    public interface OnTitleBarClickListener {
+        void onExitClick(View view);
+
+        void onRightClick(View view);
+    }
+
+    // No initialiser: createView may run from the super constructor, before field initialisers.
+    private OnTitleBarClickListener titleBarClickListener;
+
+    /**
+     * Sets the listener for exit and right-area taps, or clears it with null. Without a listener
+     * both taps are ignored.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        titleBarClickListener = listener;
+    }
 
     /**
      * Attribute indices follow the Model_N005 styleable: 0 is the title, 1 the right-area
@@ -75,7 +98,8 @@
 
     /**
      * Inflates straight into this view and returns this, so the caller receives the container
-     * itself rather than a separate child.
+     * itself rather than a separate child. It also hooks the exit image and the right area up to
+     * the click listener, which is read at tap time, so a listener set later still applies.
      */
     @Override
     protected View createView(Context context) {
@@ -85,6 +109,22 @@
         titleText = findViewById(R.id.n005_title);
         rightText = (TextView) findViewById(R.id.right_text);
         rightArea = findViewById(R.id.right_area);
+        exitImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarClickListener != null) {
+                    titleBarClickListener.onExitClick(v);
+                }
+            }
+        });
+        rightArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarClickListener != null) {
+                    titleBarClickListener.onRightClick(v);
+                }
+            }
+        });
         return this;
     }
 
@@ -102,8 +142,36 @@
         rightImage.setImageDrawable(rightDrawable);
     }
 
+    /**
+     * Switches the right area to image mode: the area and the image are shown, the text is hidden
+     * and the image is replaced by rightDrawable.
+     */
+    public void showRightImage(Drawable rightDrawable) {
+        setRightImage(rightDrawable);
+        setRightTextVisible(false);
+        setRightImageVisible(true);
+        setRightAreaVisible(true);
+    }
+
     public void setRightText(String rightStr) {
         rightText.setText(rightStr);
+    }
+
+    /**
+     * Switches the right area to text mode, following the same rule as the XML attributes: a
+     * non-empty text hides the image and shows the text. A null or empty text falls back to image
+     * mode with the image already set. The area itself is shown in both cases.
+     */
+    public void showRightText(String rightStr) {
+        setRightAreaVisible(true);
+        if (rightStr != null && !rightStr.isEmpty()) {
+            setRightImageVisible(false);
+            setRightTextVisible(true);
+            setRightText(rightStr);
+        } else {
+            setRightTextVisible(false);
+            setRightImageVisible(true);
+        }
     }
 
     public void setRightImageVisible(boolean visible) {
@@ -117,4 +185,11 @@
     public void setRightAreaVisible(boolean visible) {
         rightArea.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * True when the right area is in text mode, as set by the XML attributes or showRightText.
+     */
+    public boolean isRightTextShown() {
+        return rightText.getVisibility() == VISIBLE;
+    }
 }
